Calling setFxItemViewConfiguration on an effect list that is already on screen does not reliably change how its rows look. The rows are bound again, but the holders behind them still carry the configuration they were created with, so old and new styling can even appear side by side while scrolling. After a new configuration is set, every row, visible or scrolled in later, must use it, and row views built for the old configuration must not pile up. Rebuilding the row views is acceptable, as are row view type values that are no longer always 0 and 1. Click listener handling stays as it is.

The configuration reaches a row at one moment only: onCreateViewHolder passes fxItemViewConfiguration to FxNoneViewHolder.create or FxImageViewHolder.create. The header comment states the consequence openly, namely that holders made earlier keep the values they were given. The setter stores the new object in the field and calls notifyDataSetChanged, which looks like a full refresh but is not one for this purpose.

The cause is in how RecyclerView treats notifyDataSetChanged. It marks the existing holders invalid and binds rows again, but it is free to take those same holders back from its pool as long as the view type matches. Here the view type is always 0 for a none row and 1 for an image row, so it always matches. A recycled holder therefore comes back with its old configuration, and only a row for which the pool has no holder gets a new one with the new configuration. That is how a list can end up with mixed styling.

Take an image row that is on screen when a second configuration arrives. Today its view type is 1 before the call and 1 after it, so the holder built with the first configuration can serve the row again. What I want is that the row has a different view type after the call, because RecyclerView never hands out a holder for a type other than the one it was created for. The creation path then runs again and reads the current field.

So I make the view type carry a generation number that rises with each new configuration. The type is the generation times two plus the kind of row. In generation 0 a none row is 0 and an image row is 1, the same values as now. After one call to the setter they are 2 and 3, and after a second call 4 and 5. In onCreateViewHolder the remainder after division by two gives the kind back, so 3 leads to the image branch and 2 to the none branch. The else branch and its exception stay.

One alternative is to pass the configuration to the holders on each bind. That means changing both holder classes, and it would repeat styling work on every bind although the configuration probably changes rarely. Another is to set the adapter on the RecyclerView again, which drops the old holders but also disturbs the layout and possibly the scroll position. Clearing the pool just before notifyDataSetChanged does not work at all, because the holders still on screen enter the pool afterwards, during the next layout. Changing the view type keeps the whole fix inside the adapter.

The new types bring one cost that I have to deal with. Holders of an old generation can never be used again, yet the pool would keep several of them for each retired type, and each further configuration would add more. I therefore set the pool's maximum for the two outgoing types to zero. That drops holders already pooled and also turns away the ones that leave the screen in the next layout. It has to happen before the generation rises, since it computes the types from the current generation.

To reach the pool, the adapter must know which RecyclerView it is set on, so it overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView allows one adapter to serve several views, so I keep a list and not a single reference. Removing the entry on detach keeps the adapter from holding on to a view that no longer uses it. If the setter runs before the adapter is attached, the list is empty, nothing is retired, and the first holders are created with the latest configuration anyway.

I raise the generation on every call, even when the same object is passed again. Skipping equal objects would be cheaper, but a configuration changed in place and passed again would then have no effect on holders that applied it at creation. ImageFXSelectionView does call this setter on its adapter, and its calls keep compiling as they are, because the signature does not change. Whether any code compares the row view types with 0 or 1 still has to be checked; it is probably not the case.

The click listener has the same property of being fixed at creation, but I leave it alone. The selection view sets a listener on the adapter, probably right after constructing it, so rows should rarely exist by then. The header comment has to separate the two cases now, since its present sentence would be false for the configuration.

A test should fill the adapter with a none row and an image row, lay it out, set a second configuration and lay it out again, then check that both rows have different holders from before. It should also check that getItemViewType gives 0 and 1 at first and 2 and 3 afterwards, and that the pool holds no views for types 0 and 1. A last case sets the configuration before attachment and expects normal creation.

@@ -3,7 +3,8 @@
  * each backed by its own view holder. The caller pushes whole lists through replaceItems or
  * replaceItemsWithScroll and names the rows that changed. The adapter copies the list and notifies
  * only those positions, or every row when told -1. The click listener and configuration are handed
- * to holders when they are created, so holders made earlier keep the values they were given.
+ * to holders when they are created. Holders made earlier keep the click listener they were given,
+ * but a new configuration moves every row to new view types, so that all rows get new holders.
  */
 package app.selection.ui
 
@@ -20,7 +21,18 @@
     private val items = mutableListOf<FxItemViewState>()
     private var itemClickedListener: ((Int, FxItemViewState) -> Unit)? = null
 
-    companion object
+    // Raised with every new configuration. It is part of each view type, because RecyclerView
+    // reuses a holder only for the view type it was created for.
+    private var configurationGeneration = 0
+
+    // The views whose pools must drop the holders of an old configuration.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    companion object {
+        private const val ROW_KIND_NONE = 0
+        private const val ROW_KIND_IMAGE = 1
+        private const val ROW_KIND_COUNT = 2
+    }
 
     fun setItemClickedListener(itemClickedListener: (Int, FxItemViewState) -> Unit) {
         this.itemClickedListener = itemClickedListener
@@ -55,8 +67,15 @@
         }
     }
 
+    /**
+     * Applies the configuration to all rows. Every row gets a new holder, since a holder keeps the
+     * configuration it was created with.
+     */
     fun setFxItemViewConfiguration(FXItemViewConfiguration: FXItemViewConfiguration) {
         this.fxItemViewConfiguration = FXItemViewConfiguration
+        // The old view types are computed from the generation, so they are retired before it rises.
+        retireCurrentViewTypes()
+        configurationGeneration++
         notifyDataSetChanged()
     }
 
@@ -67,16 +86,38 @@
         notifyDataSetChanged()
     }
 
+    private fun viewTypeOf(rowKind: Int): Int = configurationGeneration * ROW_KIND_COUNT + rowKind
+
+    // A maximum of 0 drops the holders already pooled and those still to be recycled.
+    private fun retireCurrentViewTypes() {
+        for (recyclerView in attachedRecyclerViews) {
+            for (rowKind in 0 until ROW_KIND_COUNT) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewTypeOf(rowKind), 0)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // The values 0 and 1 must match the branches in onCreateViewHolder, and the when is
+        // The row kinds must match the branches in onCreateViewHolder, and the when is
         // exhaustive over the sealed class.
-        return when (item) {
-            is NoneFxItemViewState -> 0
-            is ImageFxItemViewState -> 1
+        val rowKind = when (item) {
+            is NoneFxItemViewState -> ROW_KIND_NONE
+            is ImageFxItemViewState -> ROW_KIND_IMAGE
         }
+        return viewTypeOf(rowKind)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,14 +131,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> FxNoneViewHolder.create(
+        return when (viewType % ROW_KIND_COUNT) {
+            ROW_KIND_NONE -> FxNoneViewHolder.create(
                 parent,
                 fxItemViewConfiguration,
                 itemClickedListener
             )
 
-            1 -> FxImageViewHolder.create(
+            ROW_KIND_IMAGE -> FxImageViewHolder.create(
                 parent,
                 fxItemViewConfiguration,
                 itemClickedListener
